Most error messages in this enum exist only in Chinese, while a few older ones are in English. Clients that work in English, such as callers that send an English locale, get responses they cannot read. The service even defines an "unsupported language type" error but has no way to answer in another language. Each error should carry an English message as well as its current one, and the English text should be available for a given locale. The current messages and codes, and everything that reads them today, must stay exactly as they are.

Each constant in the enum holds exactly two strings: a code and one message. `getMsg()` returns that message, and the response builder copies it straight into the reply. The first block of constants, from `UNAUTHORIZED` to `INVALID_APPID_SECRET` and `FILE_EMPTY`, has English text. From `TOKEN_GET_ERROR` on, every message is Chinese, and that includes the whole dotted-key group (`FILE_PATH_ISNULL` and onward). A client that can only handle English has no way to get a readable message for most failures. The enum even has `UNSUPPORTED_LANGUAGE_TYPE`, which shows that language choice is a concern in this service, but the messages are fixed to one language per constant.

I want each constant to carry an English message next to its existing one. I also want a locale-aware way to ask for the message. The existing `getMsg()` has to keep returning exactly what it returns today, because `BaseResponse.error(errorEnum)` calls it and passes the result on as the response message. Changing the default text would change every response the service already sends. So the current `msg` field stays the default, and English is an addition.

The simplest shape is a third field, `enMsg`, plus a second constructor. The existing two-argument constructor delegates to the new one, with `msg` as the English message too. That fits the constants whose message is already English: `UNAUTHORIZED("9110001","Unauthorized")` does not need to repeat itself. Only the constants with Chinese text pick up a third argument. That is nine in the numeric block and all thirteen dotted-key constants. It keeps the declaration lines short and leaves the first block untouched.

I think about using resource bundles instead. The dotted codes such as `error.fastdfs.file_upload_failed` look a lot like message keys, and that makes the idea tempting. But that would move the text out of the enum into property files that do not exist yet. It would also need a bundle lookup the file does not use today. And it would separate each code from its message, which is the very pairing this enum exists to hold. A `Map<Locale, String>` per constant is also more than the need calls for: there are two languages, and the default is whatever `msg` holds. One extra field keeps the enum self-contained.

For lookup I add `getMsg(Locale locale)`. It returns `enMsg` when the locale's language equals `Locale.ENGLISH.getLanguage()`, and `msg` otherwise. Comparing only the language means `Locale.US`, `Locale.UK` and a plain `Locale.ENGLISH` all get the English text. A null locale falls through to `msg`, which is the same answer callers get today from `getMsg()`. I also add a plain `getEnMsg()` for callers that already know they want English. This needs `java.util.Locale`, so the file gains that one import.

Some examples make the behaviour concrete. Today `ERROR_SYSTEM.getMsg()` yields "系统未知错误", and that is the only message available. Under the new lines `ERROR_SYSTEM.getMsg()` still yields "系统未知错误", and so does `ERROR_SYSTEM.getMsg(Locale.CHINA)`. `ERROR_SYSTEM.getMsg(Locale.US)` yields "unknown system error". For `UNAUTHORIZED`, `getMsg(Locale.ENGLISH)` and `getMsg()` both yield "Unauthorized", because the two-argument constructor copies the message into `enMsg`. A side effect of that default is that `UNAUTHORIZED.getMsg(Locale.CHINA)` also yields "Unauthorized". That is no worse than today, since no Chinese text exists for those constants.

The setters need a matching piece. `setErrCode` and `setMsg` exist because these fields are deliberately mutable, so I add `setEnMsg` for the new field. The fields stay independent: `setMsg` on `UNAUTHORIZED` changes the default text but leaves `enMsg` at "Unauthorized". I think that is right. Quietly rewriting the English text whenever the default changes would make `setMsg` behave differently per constant, depending on how it was declared. The setter comment already says a change is seen by every user of the constant, and that holds for the new setter as well. The header comment lists what the setters affect, so I extend it to mention the English message and the locale-aware getter. That way it does not undersell the fields.

For the translations, I stay close to what each existing message says and follow the lowercase style of the English messages already in the file. "文件路径为空" becomes "file path is empty", "删除文件失败" becomes "failed to delete file", and "组中没有可用的storage,请联系开发/运维人员" becomes "no storage available in group, please contact developers or operations". For `TOKEN_GET_ERROR` I keep it generic as "failed to get token". `FILE_TYPE_ERROR_VIDEO` has a message that says audio, not video. I translate the text as it stands, "wrong audio type", rather than correcting it to match the constant name. Fixing that mismatch is a separate question, and it would change what `getMsg()` returns.

Nothing about codes changes. `getEnum` still scans `values()` and compares `errCode` with `equalsIgnoreCase`. It still returns the first match and still falls back to `ERROR_SYSTEM`. The exception handler's `ErrorEnum.getEnum(ex.getErrorEnum().getErrCode())` resolves to the same constant as before. `BaseResponse.error(ErrorEnum.MISSING_PARAMETER, ex.getMessage())` sets the same code. Calls like `new DfsCustomRuntimeException(ErrorEnum.UNAUTHORIZED)` are untouched. The existing getters and setters keep their signatures. The new `getMsg(Locale)` is an overload and cannot clash with the no-argument form.

One edge case is the enum constructor itself. Java allows an enum constructor to call `this(...)`, and both constructors stay private. So delegating the two-argument form to the three-argument one is fine, and the constant declarations can mix both forms freely. The trailing semicolon after `FILE_TYPE_ERROR_COMPRESS` and its trailing comma stay, so the constant list still closes the same way.

A test should pin down several things. `getMsg()` returns the same string as before for a sample from each block, for example `ERROR_SYSTEM`, `FILE_UPLOAD_FAILED` and `UNAUTHORIZED`. `getMsg(Locale.ENGLISH)` and `getMsg(Locale.US)` return the English text for `ERROR_SYSTEM`. `getMsg(Locale.CHINA)` and `getMsg(null)` return the default. A broader check should confirm that every constant's `getEnMsg()` is non-null and contains no CJK characters, which would catch a future constant added with only Chinese text through the two-argument constructor. Finally, `setEnMsg` on one constant should change only that constant's English message and leave its `msg` alone. Any test that mutates a constant must restore it afterwards, since the instance is shared by everything in the JVM.

Wiring the locale into responses is probably the next step. That would mean choosing the language from the request, perhaps from an Accept-Language header, in the exception handler or the response builder. It belongs in those classes, not here. This change only makes the English text exist and be reachable by locale, and it keeps every current response identical.

@@ -1,9 +1,13 @@
 /*
  * Pairs each error with a string code and a message, and getEnum maps a code string back to its
  * constant, falling back to ERROR_SYSTEM when nothing matches. Codes and messages are mutable
- * fields, so setters change what getErrCode, getMsg and getEnum see afterwards.
+ * fields, so setters change what getErrCode, getMsg and getEnum see afterwards. Each constant also
+ * carries an English message; getMsg(Locale) returns it for English locales and the default
+ * message otherwise.
  */
 package com.tormeria.dfs.enums;
+
+import java.util.Locale;
 
 public enum ErrorEnum {
     UNAUTHORIZED("9110001","Unauthorized"),
@@ -19,46 +23,46 @@
     EMPTY_APPID_SECRET("91100013","appid and secret is empty"),
     INVALID_APPID_SECRET("91100014","appid and secret is invalid"),
     FILE_EMPTY("91100015","file is empty"),
-    TOKEN_GET_ERROR("9110003","FastDFS获取token异常"),
-    ILLEGAL_REQUEST("91100016","非法请求"),
-    WRONG_EMAIL("91100017","邮箱格式错误，请重新输入"),
-    UNSUPPORTED_LANGUAGE_TYPE("91100018","不支持的语言类型"),
-    NO_STORAGE("9110008","组中没有可用的storage,请联系开发/运维人员"),
-    ERROR_SYSTEM("9110009","系统未知错误"),
-    MISSING_PARAMETER("9110010","参数缺失"),
-    PARAM_CHECK_FAILD("9110011","参数校验失败"),
-    INVALID_URL("9110012","无效的链接"),
+    TOKEN_GET_ERROR("9110003","FastDFS获取token异常","failed to get token"),
+    ILLEGAL_REQUEST("91100016","非法请求","illegal request"),
+    WRONG_EMAIL("91100017","邮箱格式错误，请重新输入","wrong email format, please enter again"),
+    UNSUPPORTED_LANGUAGE_TYPE("91100018","不支持的语言类型","unsupported language type"),
+    NO_STORAGE("9110008","组中没有可用的storage,请联系开发/运维人员","no storage available in group, please contact developers or operations"),
+    ERROR_SYSTEM("9110009","系统未知错误","unknown system error"),
+    MISSING_PARAMETER("9110010","参数缺失","missing parameter"),
+    PARAM_CHECK_FAILD("9110011","参数校验失败","parameter check failed"),
+    INVALID_URL("9110012","无效的链接","invalid url"),
 
 
     /**
      * From here, codes are dotted keys instead of digit strings; getEnum still matches them, e.g.
      * "ERROR.FASTDFS.FILE_ISNULL" returns FILE_ISNULL.
      */
-    FILE_PATH_ISNULL("error.fastdfs.file_path_isnull", "文件路径为空"),
+    FILE_PATH_ISNULL("error.fastdfs.file_path_isnull", "文件路径为空", "file path is empty"),
 
-    FILE_ISNULL("error.fastdfs.file_isnull","文件为空"),
+    FILE_ISNULL("error.fastdfs.file_isnull","文件为空", "file is empty"),
 
-    FILE_UPLOAD_FAILED("error.fastdfs.file_upload_failed", "文件上传失败"),
+    FILE_UPLOAD_FAILED("error.fastdfs.file_upload_failed", "文件上传失败", "file upload failed"),
 
-    FILE_NOT_EXIST("error.fastdfs.file_not_exist", "文件不存在"),
+    FILE_NOT_EXIST("error.fastdfs.file_not_exist", "文件不存在", "file does not exist"),
 
-    FILE_DOWNLOAD_FAILED("error.fastdfs.file_download_failed", "文件下载失败"),
+    FILE_DOWNLOAD_FAILED("error.fastdfs.file_download_failed", "文件下载失败", "file download failed"),
 
-    FILE_DELETE_FAILED("error.fastdfs.file_delete_failed", "删除文件失败"),
+    FILE_DELETE_FAILED("error.fastdfs.file_delete_failed", "删除文件失败", "failed to delete file"),
 
-    FILE_SERVER_CONNECTION_FAILED("error.fastdfs.file_server_connection_failed", "文件服务器连接失败"),
+    FILE_SERVER_CONNECTION_FAILED("error.fastdfs.file_server_connection_failed", "文件服务器连接失败", "failed to connect to file server"),
 
-    FILE_OUT_SIZE("error.fastdfs.file_out_size", "文件超过大小"),
+    FILE_OUT_SIZE("error.fastdfs.file_out_size", "文件超过大小", "file exceeds size limit"),
 
-    FILE_TYPE_ERROR_IMAGE("error.file.type.image", "图片类型错误"),
+    FILE_TYPE_ERROR_IMAGE("error.file.type.image", "图片类型错误", "wrong image type"),
 
-    FILE_TYPE_ERROR_DOC("error.file.type.doc", "文档类型错误"),
+    FILE_TYPE_ERROR_DOC("error.file.type.doc", "文档类型错误", "wrong document type"),
 
-    FILE_TYPE_ERROR_VIDEO("error.file.type.video", "音频类型错误"),
+    FILE_TYPE_ERROR_VIDEO("error.file.type.video", "音频类型错误", "wrong audio type"),
 
-    FILE_GET_METADATA_FAILED("error.fastdfs.file_get_metadata_failed", "获取文件元数据失败"),
+    FILE_GET_METADATA_FAILED("error.fastdfs.file_get_metadata_failed", "获取文件元数据失败", "failed to get file metadata"),
 
-    FILE_TYPE_ERROR_COMPRESS("error.file.type.compress", "压缩文件类型错误"),
+    FILE_TYPE_ERROR_COMPRESS("error.file.type.compress", "压缩文件类型错误", "wrong compressed file type"),
 
 
     ;
@@ -68,10 +72,19 @@
      */
     private String errCode;
     private String msg;
+    private String enMsg;
 
+    /**
+     * For constants whose message is already English, the same text serves as the English message.
+     */
     private ErrorEnum(String errCode, String msg) {
+        this(errCode, msg, msg);
+    }
+
+    private ErrorEnum(String errCode, String msg, String enMsg) {
         this.errCode = errCode;
         this.msg = msg;
+        this.enMsg = enMsg;
     }
 
     public String getErrCode(){
@@ -81,6 +94,21 @@
     public String getMsg(){
         return msg;
 
+    }
+
+    public String getEnMsg(){
+        return enMsg;
+    }
+
+    /**
+     * Returns the English message when the locale's language is English, and the default message
+     * otherwise, including for a null locale.
+     */
+    public String getMsg(Locale locale){
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
+            return enMsg;
+        }
+        return msg;
     }
 
     /**
@@ -93,6 +121,10 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public void setEnMsg(String enMsg) {
+        this.enMsg = enMsg;
     }
 
     /**
